The NIC-list reply parser fails the whole response when a single entry or container looks slightly off. A tunnel entry without a name or type, a null member, or a data or interface value that is not an object makes parsing throw. The user then gets no adapters and no tunnels at all. The reader should accept these shapes. Missing or null members should count as absent. A tunnel without a name should be shown under its key. A tunnel whose index or type cannot be read should be left out. The rest of the reply should still come through.

The read method pulls the whole reply into a tree with JsonParser and walks data.interface entry by entry. Each object-valued entry becomes an adapter when it has no index and a tunnel when it has one. The tunnel branch reads name and type unconditionally with getAsString and getAsInt. The comment on that branch already admits the result: if either member is missing, the call on null throws a NullPointerException. One incomplete tunnel therefore aborts the whole read, and the caller gets nothing, not even the well-formed adapters around it.

Missing members are not the only failure. JsonObject.get returns JsonNull for a member written as null, not Java null, so the null checks in the branch conditions do not catch it. An entry like "eth0": {"name": null} has a non-null nameObj, goes to the second branch and calls getAsString on JsonNull, which throws UnsupportedOperationException. An entry with "index": null goes to the tunnel branch and fails the same way on getAsInt. A name that is itself an object also throws there. A non-numeric index or type string throws NumberFormatException.

The containers have the same weakness. The top level is read with getAsJsonObject, and data and interface with getAsJsonObject(name). The comment next to them says these throw when the value exists but is not an object. A reply whose data is null, or whose interface came back as an empty array, fails outright. It does not fall into the empty-model and null outcomes the code already defines for missing members. The adapter list this feeds comes from the tier-two adapters request, which builds its API with this factory. Every such failure surfaces there as a failed call.

The fix belongs in this file, and it is a reshaping of how values are read rather than another null check in each branch. I want four small private helpers on the adapter. asObject returns an element as a JsonObject, or null for anything else. isAbsent treats both a missing member and JsonNull as absent. readString and readInt return the value of a primitive, or null when the value is absent, not primitive, or, for readInt, does not parse as a number. With these, the container lookups become asObject(x.get("data")) and asObject(x.get("interface")). The classification becomes a single question: is the index absent?

For the containers I keep the existing semantics and only widen them. A top-level value that is not an object, or a data member that is missing or not an object, yields the empty model, as a missing data member does today. An interface member that is missing or not an object yields null, as a missing interface does today. I am deliberately not unifying these two outcomes. The distinction between an empty model and null is something callers may already rely on, and the task is about not throwing, not about changing what a missing interface means.

For adapters, the two current branches collapse into one. When the index is absent, the adapter name is the readable name if there is one, otherwise the key, and the NAT name is always the key. This matches both current branches for every input that works today, apart from a name that is a one-element array, which now falls back to the key. No name gives key and key. A string name gives the name and the key. A numeric name still becomes its text, because getAsString on a number primitive returns its digits. An empty string name is still a readable string, so it is kept as it is now rather than replaced by the key. I am not trying to improve naming beyond the crash cases.

For tunnels, the index must read as a number and so must the type. If either fails, the entry is dropped. I considered inventing a default type instead, but nothing in this code says what type values mean. A tunnel labelled with a made-up type would probably be worse than one that is missing. The index identifies the tunnel, so guessing it is out of the question. The name is different: the key is already the NAT name and is a perfectly usable label, so a missing or unreadable tunnel name falls back to the key instead of sinking the entry.

The index rule needs care. An index written as null now counts as absent, so that entry becomes an adapter, not a crashing tunnel. An index that is present but unreadable, such as "abc" or an object, keeps the entry on the tunnel side and drops it there. I do not want it silently reclassified as an adapter, because the presence of an index is what marks a tunnel. Keeping isAbsent and readInt as separate questions is what makes that distinction possible.

readInt uses getAsInt on the primitive, exactly as the current code does, so numeric values convert the same way they do today, including any truncation. Text that parses as an int still works, because JsonPrimitive falls back to Integer.parseInt for strings. That fallback is also where a boolean or non-numeric string throws NumberFormatException, which readInt catches and turns into null. Nothing else in the read path is wrapped in a try. Malformed JSON syntax still throws from the parser, which is right: that is a broken reply, not an odd shape.

Two examples make the difference concrete. Take data.interface holding "eth0": {} and "tun0": {"index": 2, "type": 1}. Today eth0 becomes an adapter named eth0/eth0, and tun0 throws a NullPointerException on nameObj.getAsString, so the read fails. With the new lines the result is one adapter, eth0/eth0, and one tunnel with NAT name tun0, index 2, type 1 and tunnel name tun0.

Now take "wg0": {"index": 1, "name": "VPN"} beside "eth1": {"name": null}. Today the first throws on typeObj.getAsInt, or the second throws UnsupportedOperationException, whichever the entry order reaches first. Afterwards wg0 is dropped for lacking a type, and eth1 becomes an adapter named eth1 with NAT name eth1.

Several comments become false and need rewording. The header should say that odd shapes count as absent and unreadable tunnels are dropped. The comment on the parse line no longer describes throwing. The line introducing the entry loop should mention a null index. The tunnel branch comment loses its NullPointerException warning. The two comments describing when null and when the empty model are returned must name the non-object cases. The comment about string, number, array or null entry values being skipped stays true, since the instanceof JsonObject check is unchanged. The write method stays a no-op, because it is outside this task.

The redundant cast around getAsJsonObject disappears with the call itself. JsonObject is still used, so no import changes. The tunnel setters receive auto-unboxed Integer values only after both have been checked non-null, so no new unboxing failure is possible. The factory's type check and the list handling after the loop do not move.

A test should pin down both sides. For well-formed replies: adapters with and without names and tunnels with all three members give exactly the lists they give today, and a missing data member still gives an empty model while a missing interface still gives null. For the new cases: a tunnel without a name uses its key. A tunnel without a type, or with index "abc", is absent from the tunnel list and also not added as an adapter. An index of null produces an adapter. A name of null or an object falls back to the key. data: null gives the empty model, and interface: [] gives null.

@@ -2,7 +2,9 @@
  * Parses the NIC-list reply into a ResTierTwoAdaptersModel by hand. The factory gives Gson a
  * custom adapter for that one type, and the adapter walks data.interface, sorting each
  * object-valued entry into either the adapter list or the tunnel list. Writing through the adapter
- * emits nothing, so the adapter only reads.
+ * emits nothing, so the adapter only reads. Members that are missing, null or of an unexpected
+ * shape count as absent, and tunnel entries whose index or type cannot be read are left out, so one
+ * malformed entry does not fail the whole reply.
  */
 package com.zendavel.qvpn.api.nas.tier_two.get_adapters;
 
@@ -55,21 +57,23 @@
             if (in != null) {
 
                 JsonParser jsonParser = new JsonParser();
-                // getAsJsonObject throws if the top-level value is not an object. The same applies
-                // to data and interface below when they exist but are not objects.
-                JsonObject jsonObj = (JsonObject) jsonParser.parse(in).getAsJsonObject();
+                // A top-level value that is not an object is treated like a reply without data,
+                // so it yields the empty model. The same shape check applies to data and
+                // interface below, where a value that is not an object counts as missing.
+                JsonObject jsonObj = asObject(jsonParser.parse(in));
 
                 if (jsonObj != null) {
 
-                    jsonObj = jsonObj.getAsJsonObject("data");
+                    jsonObj = asObject(jsonObj.get("data"));
 
                     if (jsonObj != null) {
                         // Interface names are the keys of this object, which is why it is walked
                         // as an entry set rather than mapped to fields.
-                        jsonObj = jsonObj.getAsJsonObject("interface");
+                        jsonObj = asObject(jsonObj.get("interface"));
                         if (jsonObj != null) {
 
-                            // Entries without an index are network adapters, the others are tunnels.
+                            // Entries without an index, or with a null one, are network adapters;
+                            // the others are tunnels.
                             Set<Map.Entry<String, JsonElement>> entrySet = jsonObj.entrySet();
                             for (Map.Entry<String, JsonElement> entry : entrySet) {
 
@@ -84,42 +88,36 @@
                                     JsonObject jsonObject          = (JsonObject) incomingJsonElement;
 
                                     JsonElement indexObj = jsonObject.get("index");
-                                    JsonElement nameObj  = jsonObject.get("name");
-                                    JsonElement typeObj  = jsonObject.get("type");
+                                    String name          = readString(jsonObject.get("name"));
+                                    String natName       = entry.getKey();
 
-                                    // No index and no name: the key serves as both display name
-                                    // and NAT name. For example, key eth0 gives an adapter whose
-                                    // two names are both eth0.
-                                    if(indexObj == null && nameObj == null) {
-                                        String natName = entry.getKey();
-
-                                        intAdapter.setAdapterName(natName);
+                                    if(isAbsent(indexObj)) {
+                                        // No index: the name, when it is a readable value, is
+                                        // what is shown, and the key is kept as the NAT name.
+                                        // Without a readable name the key serves as both. For
+                                        // example, key eth0 with no name gives an adapter whose
+                                        // two names are both eth0.
+                                        intAdapter.setAdapterName(name != null ? name : natName);
                                         intAdapter.setNatName(natName);
-                                        adapterItems.add(intAdapter);
-                                    }
-                                    else if(indexObj == null && nameObj != null){
-                                        // No index but a name: the name is what is shown, and the
-                                        // key is kept as the NAT name.
-                                        intAdapter.setAdapterName(nameObj.getAsString());
-                                        intAdapter.setNatName(entry.getKey());
                                         adapterItems.add(intAdapter);
                                     }
                                     else {
 
                                         // Reaching here means index is present, so the entry is a
-                                        // tunnel. Name and type must then be present too;
-                                        // otherwise the getAsString or getAsInt call on null
-                                        // throws a NullPointerException.
-                                        String natName = entry.getKey();
-                                        int index = indexObj.getAsInt();
-                                        String tunnelName = nameObj.getAsString();
-                                        int type = typeObj.getAsInt();
+                                        // tunnel. Index and type must both read as numbers; a
+                                        // tunnel missing either cannot be described and is left
+                                        // out rather than failing the whole reply. A tunnel
+                                        // without a readable name is shown under its key.
+                                        Integer index = readInt(indexObj);
+                                        Integer type  = readInt(jsonObject.get("type"));
 
-                                        tunnel.setNatName(natName);
-                                        tunnel.setIndex(index);
-                                        tunnel.setTunnelType(type);
-                                        tunnel.setTunnelName(tunnelName);
-                                        tunnelItems.add(tunnel);
+                                        if (index != null && type != null) {
+                                            tunnel.setNatName(natName);
+                                            tunnel.setIndex(index);
+                                            tunnel.setTunnelType(type);
+                                            tunnel.setTunnelName(name != null ? name : natName);
+                                            tunnelItems.add(tunnel);
+                                        }
                                     }
                                 }
                             }
@@ -130,17 +128,46 @@
                             resModel.setTunnelItems(tunnelItems);
                         }
                         else {
-                            // A data object with no interface member yields null instead of the
-                            // empty model.
+                            // A data object with no interface member, or one whose interface is
+                            // not an object, yields null instead of the empty model.
                             responseModel = null;
                         }
                     }
                 }
             }
 
-            // A null reader or a missing data member returns the empty model. A missing interface
-            // member returns null.
+            // A null reader, a top-level value that is not an object, or a data member that is
+            // missing or not an object returns the empty model. An interface member that is
+            // missing or not an object returns null.
             return responseModel;
+        }
+
+        // Returns the element as an object, or null when it is missing or has any other shape.
+        private static JsonObject asObject(JsonElement element) {
+            return (element instanceof JsonObject) ? (JsonObject) element : null;
+        }
+
+        // A member that is missing or explicitly null counts as absent.
+        private static boolean isAbsent(JsonElement element) {
+            return element == null || element.isJsonNull();
+        }
+
+        // Returns the text of a string, number or boolean value, or null for anything else.
+        private static String readString(JsonElement element) {
+            return (element != null && element.isJsonPrimitive()) ? element.getAsString() : null;
+        }
+
+        // Returns the value as an int when it is a number or text holding one, or null otherwise.
+        private static Integer readInt(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return element.getAsInt();
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
